In the H2 dialect, the date fields offered to users and the SQL that reads them are kept as two separate hand-written lists. Nothing ties them together except a comment. If someone adds a field to one and forgets the other, it is either offered and then fails with an "Unsupported date field" error when used, or is supported but never offered. Make the two impossible to get out of step, so that adding a date part is a single step. The fields offered, their order, the generated SQL and the errors raised must all stay as they are today.

The dialect states what it knows about date parts twice. getAvailableDateFields returns a literal array of DateTimeField constants, and generateDatePartSQL has a switch that maps those same constants to SQL patterns. The comment above the array admits the coupling: every field listed there must be handled by generateDatePartSQL, which throws IllegalArgumentException for anything else. That is a rule the compiler can't check, and a reader only learns it by looking in the right place.

Both ways of breaking it are quiet. If a constant goes into the array without a case in the switch, the class compiles, the field is offered, and the default branch throws "Unsupported date field" once a query is built with it. If a case goes into the switch without an entry in the array, nothing throws at all; the field is simply never offered. Today the two agree: I count seventeen fields in the array, and each one has a case. So this is a weakness in the structure, not a wrong result that somebody gets now.

The switch is also long for what it says. Its seventeen cases lead to only nine distinct patterns, and every branch does the same thing, which is to assign a string and break. There is no logic in any branch, so it is really data written as control flow. That makes it a good candidate for a table, and a table can answer the other question too: which fields exist.

So I want one map from DateTimeField to its pattern, called sDatePartPatterns to match the s prefix this class already uses for static members. getAvailableDateFields returns the keys, and generateDatePartSQL looks up the value. A field that is offered then has a pattern by construction, and a field with a pattern is offered by construction.

Order matters, because the array has a deliberate one and whoever presents the fields probably shows them as they come. An EnumMap would be the obvious choice for enum keys, but it iterates in the order the constants are declared in DateTimeField, and I have no reason to assume that matches. A LinkedHashMap iterates in insertion order, so registering the parts in the array's present order keeps the result the same.

The present order happens to fit grouping by pattern. Year and ShortYear come first, then the four month variants, the two day variants, DayOfYear, the three day-of-week variants, the two hour variants, Minute, Second and Millisecond. Fields that share a pattern are already next to each other, so I can register them with one call per pattern through a small varargs helper, and no pattern has to be written twice. Note that the switch has them in a different order, with DayOfYear, Millisecond and the day-of-week group at the end; the array is the one callers can observe, so it is the one to follow.

A switch gives one thing for free that a map does not: a duplicate case label is a compile error, while a second put silently replaces the first pattern. I don't want to swap one silent mistake for another, so the helper checks what put returns and throws IllegalStateException if the field was already registered. That happens while the class initialises, so any test that touches the dialect would run into it. It is later than compile time, but still far earlier than a user's query.

Null needs a little care. Switching on a null enum value throws NullPointerException today. A LinkedHashMap accepts a null key in get and would return null, which would turn that call into an IllegalArgumentException with "Unsupported date field null". I pass the argument through Objects.requireNonNull so that the exception type stays what it is. For a non-null field without a pattern, the existing throw and its message stay in place, now under a check for a missing entry.

The returned array also has to stay safe to modify. The literal builds a new array on every call, so a caller may sort or alter its copy freely. Calling toArray on the key set with a zero-length array likewise allocates a new one each time, and the map itself stays private, so nothing leaks.

Taking a concrete input, DayOfWeekName with the field name SALE_DATE reaches the shared day-of-week branch today, picks DAY_OF_WEEK({0}) and formats to DAY_OF_WEEK(SALE_DATE). With the table, the lookup for DayOfWeekName returns the same pattern and the same MessageFormat call gives the same text. Month2d with SALE_DATE gives extract(month from SALE_DATE) either way. The patterns are carried over character for character, including the mix of upper and lower case in DOY and MILLISECOND.

For the failure I'm guarding against, suppose a new constant is introduced and added only to the array. Now it would be offered, and generateDatePartSQL would throw for it. With the table there is no array to add it to: either it is registered with a pattern and works in both methods, or it is absent from both and is never offered.

I considered folding getFormattedDateValue into the same table, since it also switches on the field. I'm leaving it alone on purpose. Its comment says it handles only the fields this dialect adds and sends the rest to getDefaultFormattedDateValue, so it is a list of exceptions rather than a third full list. Rendering also varies within the day-of-week group even though the SQL does not, so merging it would force a formatter per field, and most of those would only delegate. I'll extend its comment to say when a new date part needs a case there, and reword the file header, which currently says that three places need matching cases.

Two lighter options don't go far enough. A unit test that loops over the available fields and generates SQL for each would catch an offered field with no SQL, but not a supported field that is never offered, and the duplication would remain. Building the list by trying every DateTimeField constant and catching the exception would use errors as control flow and lose the present order.

The public surface keeps its shape: both methods keep their signatures and the class still has its implicit constructor, which matters because a test creates the dialect with new H2Dialect() and the registry resolves jdbc:h2:mem:start to this class. A test for this work should pin the exact seventeen fields in order, check that each of them yields the expected SQL for a sample column, and check that null still gives NullPointerException. Changing a returned array and asking again should also give the full, unaltered list.

@@ -1,9 +1,9 @@
 /*
  * Extends the SQL-92 dialect for H2 with LIMIT support, extra date parts (day of year, day of week
- * with names, and millisecond) and four statistical aggregates for numeric columns. Each new date
- * part needs matching cases in three places: getAvailableDateFields advertises it,
- * generateDatePartSQL emits its SQL, and getFormattedDateValue renders its number.
- * getFormattedDateValue passes every other field to the shared static formatter.
+ * with names, and millisecond) and four statistical aggregates for numeric columns. Each date part
+ * has one entry in sDatePartPatterns, which feeds both getAvailableDateFields and
+ * generateDatePartSQL. A new one also needs a case in getFormattedDateValue if the shared static
+ * formatter, which gets every field not handled there, does not render it.
  */
 package com.sytalin.aggregation.core.internal.sql.dialect;
 
@@ -14,25 +14,56 @@
 import com.subx.general.data.core.api.DataType;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * H2 dialect
  */
 public class H2Dialect extends GenericSQL92Dialect {
 
+    /**
+     * The date parts this dialect supports, each with the SQL pattern that reads it, where {0}
+     * stands for the field name. The insertion order is the order in which getAvailableDateFields
+     * returns them.
+     */
+    private static final Map<DateTimeField, String> sDatePartPatterns = new LinkedHashMap<>() ;
+
+    static {
+        addDateParts("extract(year from {0})", DateTimeField.Year, DateTimeField.ShortYear) ;
+        addDateParts("extract(month from {0})",
+                DateTimeField.Month, DateTimeField.Month2d,
+                DateTimeField.MonthName, DateTimeField.MonthShortName) ;
+        addDateParts("extract(day from {0})", DateTimeField.Day, DateTimeField.Day2d) ;
+        addDateParts("extract(DOY from {0})", DateTimeField.DayOfYear) ;
+        // The three day-of-week variants share DAY_OF_WEEK(...) and differ only in how
+        // getFormattedDateValue renders the number.
+        addDateParts("DAY_OF_WEEK({0})",
+                DateTimeField.DayOfWeek, DateTimeField.DayOfWeekName,
+                DateTimeField.DayOfWeekShortName) ;
+        addDateParts("extract(hour from {0})", DateTimeField.Hour, DateTimeField.Hour2d) ;
+        addDateParts("extract(minute from {0})", DateTimeField.Minute) ;
+        addDateParts("extract(second from {0})", DateTimeField.Second) ;
+        addDateParts("extract(MILLISECOND from {0})", DateTimeField.Millisecond) ;
+    }
+
+    /**
+     * Registers the fields that are read with the given pattern. A field can have only one pattern,
+     * so registering it twice is a programming error.
+     */
+    private static void addDateParts(String pattern, DateTimeField... fields) {
+        for (DateTimeField field : fields) {
+            if (sDatePartPatterns.put(field, pattern) != null) {
+                throw new IllegalStateException("Duplicate date field " + field) ;
+            }
+        }
+    }
+
     @Override
     public DateTimeField[] getAvailableDateFields() {
-        // Every field listed here must be handled by generateDatePartSQL, which throws
-        // IllegalArgumentException for anything else.
-        return new DateTimeField[] { DateTimeField.Year, DateTimeField.ShortYear, 
-                DateTimeField.Month, DateTimeField.Month2d, DateTimeField.MonthName,
-                DateTimeField.MonthShortName,
-                DateTimeField.Day, DateTimeField.Day2d,
-                DateTimeField.DayOfYear, 
-                DateTimeField.DayOfWeek, DateTimeField.DayOfWeekName, DateTimeField.DayOfWeekShortName,
-                DateTimeField.Hour, DateTimeField.Hour2d, 
-                DateTimeField.Minute, DateTimeField.Second,
-                DateTimeField.Millisecond} ;
+        // a new array on each call, so callers may modify what they get
+        return sDatePartPatterns.keySet().toArray(new DateTimeField[0]) ;
     }
 
     @Override
@@ -43,52 +74,16 @@
     /**
      * return format-able SQL that converts the given field to a meaningful value based on the specified <code>datePart</code>
      * 
-     * @param datePart DatePartField
+     * @param datePart the date part to read, one of those returned by getAvailableDateFields
      * @param fieldName the name of the field to convert
      * 
      * @return format-able SQL
+     * 
+     * @throws IllegalArgumentException if this dialect does not support the date part
      */
     public String generateDatePartSQL(DateTimeField datePart, String fieldName) {
-        String pattern = null ;        
-        switch(datePart) {
-        case Year :
-        case ShortYear :
-            pattern = "extract(year from {0})" ;
-            break ;
-        case Month :
-        case Month2d :
-        case MonthName :
-        case MonthShortName :
-            pattern = "extract(month from {0})" ;
-            break ;                
-        case Day :
-        case Day2d :
-            pattern = "extract(day from {0})" ;
-            break ;
-        case Hour :
-        case Hour2d :
-            pattern = "extract(hour from {0})" ;
-            break ;
-        case Minute :
-            pattern = "extract(minute from {0})" ;
-            break ;
-        case Second :
-            pattern = "extract(second from {0})" ;
-            break ;
-        case DayOfYear :
-            pattern = "extract(DOY from {0})";
-            break;
-        case Millisecond :
-            pattern = "extract(MILLISECOND from {0})";
-            break;
-        // The three day-of-week variants share DAY_OF_WEEK(...) and differ only in how
-        // getFormattedDateValue renders the number.
-        case DayOfWeek :
-        case DayOfWeekName :
-        case DayOfWeekShortName :
-            pattern = "DAY_OF_WEEK({0})";
-            break;
-       default :
+        String pattern = sDatePartPatterns.get(Objects.requireNonNull(datePart)) ;
+        if (pattern == null) {
             throw new IllegalArgumentException("Unsupported date field " + datePart) ;
         }
         
@@ -99,7 +94,8 @@
     public String getFormattedDateValue(DateTimeField dtf, int value) {
         
         // Only the fields added by this dialect are handled here; all others go to
-        // getDefaultFormattedDateValue with this instance's symbols.
+        // getDefaultFormattedDateValue with this instance's symbols. A date part newly added to
+        // sDatePartPatterns needs a case here only if that shared formatter does not render it.
         String result = null ;
         switch(dtf) {
         case DayOfYear :
